Finishing a broadcast at the rights manager checkpoint (kind 7) and submitting a report appeal (kind 9) both happen on a single tap, so a stray touch ends a live video or files an appeal with no chance to back out. Let whoever sets up one of these buttons supply a question that the user must accept before the action runs. Declining must leave everything untouched, and repeated taps must not stack up questions. A finish tap with no live session should not ask anything. Buttons set up without a question must behave exactly as they do now.

Today onClick takes the tapped view, declares its two trace variables and goes straight to work for the kind it was built with. Nothing sits between the touch and the action. For most buttons that is right, but for two of the kinds the action is hard to take back once it has started.

Kind 7 is the clearer one. When the controller has live session args, the case sets finishTapped to true on the checkpoint state and calls endBroadcast with RM_CHECKPOINT_FINISH_TAP. Viewers are probably gone from that moment. Kind 9 opens its span, takes the PromoteOptionsFragment, logs "appeal" and goes on to submit the appeal that its comment describes. In both cases a thumb in the wrong place is enough.

The cause is that the listener has no way to carry a question. It holds a kind and a target, and both constructors take only those two things. So the need is one more piece of optional state, set at construction like the others, and a point in the two cases where it is consulted. I make the text itself the switch: a null confirmationText means no question, so there is no separate boolean that could disagree with it.

I could have each screen wrap this listener in another one that shows a dialog. That repeats the same dialog wherever it is needed, and the wrapper cannot know that a finish tap without a live session has nothing to confirm. There is also a callback in the program that casts its own target to this listener class and reads the target field from it, so I want the object that does the work to remain this one, with target untouched. Keeping the question inside the class achieves that.

I also consider asking once at the top of onClick for every kind. That would be less code, but it would offer a question for buttons where it makes little sense, and it would still need exceptions per kind. Putting the check inside cases 7 and 9 keeps each decision next to the action it protects. The price is that a text given with any other kind has no effect, and I say so in the constructor comment instead of leaving people to find out.

To let an accepted question resume the work, the body of onClick moves into a private handleClick that takes the view and a confirmed flag. onClick passes true when there is no text and false when there is one. The dialog's positive button calls handleClick again with true. The flag travels as an argument, so no leftover state on the listener can let a later tap skip the question.

Take kind 9 with no text. Now, a tap begins the span 903020008 and logs "appeal". Afterwards, confirmed is true, the new check is skipped, and the same span and the same log follow in the same order. With the text "Submit this appeal?", confirmed is false on the first pass, so the dialog opens and the method returns before the span begins. Accepting runs the case with confirmed true, while cancelling leaves nothing logged and nothing submitted.

Take kind 7 with the text "End your live video?". With live session args present, the dialog appears and finishTapped stays as it was until the user accepts; then it becomes true and endBroadcast runs as it does now. With liveSessionArgs null, there is nothing to end, so the condition is false, no dialog opens, and the case begins and finishes its span without doing more. That is also what a tap does today in that state.

The order against the trace matters. If the question came after TraceLogger.begin, the method would return with a span that is never closed, or the span would have to measure how long somebody spends reading a dialog. Checking first means a span covers only the action itself. For kind 7 I read the args once for the check and again inside the span, which is deliberate: the session can end while the question is on screen, and the existing null check then covers the accepted pass.

Two quick taps could reach the listener before the dialog window takes over the touches. Without care that gives two dialogs, and accepting both would run the action twice. So the listener remembers the dialog it last opened and ignores a tap while that one is showing. Once it has been accepted, cancelled or dismissed with back, isShowing is false and the next tap asks afresh.

The other gap is the screen changing under the dialog. If the tapped button has left its window by the time the user accepts, the checkpoint or the appeal screen is probably gone, and running the action against it would be wrong. The accept handler therefore checks view.isAttachedToWindow() and does nothing otherwise. For a button that is still on screen, the check passes and makes no difference.

For the dialog I use the platform AlertDialog, built from the view's own context, with the platform's ok and cancel labels, so only the question needs wording and translation by the screen that supplies it. Whether the app has its own styled dialog that design would prefer still has to be checked; swapping it in later would touch only askToConfirm.

Existing callers keep both constructors with the same parameters. The general one now passes null on to the new three-argument one, and the one for ActionHandler2 sets the text to null itself. The kind and target fields keep their names and types, and onClick is still final with the same signature. The comment on target says that onClick throws on a type mismatch; since the cast can now also run from the dialog's button, I reword it to speak of the handler.

A test should pin down that kinds 7 and 9 built without a text act on the first tap and show no dialog. With a text, it should check that a tap leaves finishTapped false and logs no "appeal", that cancelling keeps it so, and that accepting performs the action once. It should also cover kind 7 with null args opening no dialog, two taps in a row opening one, an accept after the button is detached doing nothing, and a text on another kind being ignored.

@@ -6,6 +6,9 @@
  * instead call existing methods on the target. Most kinds open a TraceLogger span and leave its
  * token and an end marker for the shared end call after the switch. Kind 3 is not traced, and kind
  * 8 closes its own span.
+ *
+ * Kinds 7 and 9 start something that is hard to take back. When the listener is built with a
+ * confirmation text, those two first show it in a dialog and act only once the user accepts.
  */
 package com.facebook.redex;
 
@@ -54,7 +57,9 @@
 import X.AnalyticsHelper2;
 import X.SheetConfigurator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dalnera.business.fragment.CategorySearchFragment;
@@ -75,16 +80,22 @@
     public final int kind;
     /**
      * Object the chosen handler acts on. Its runtime type must match the cast made by the kind's
-     * case, or onClick throws ClassCastException.
+     * case, or the handler throws ClassCastException when it runs.
      */
     public Object target;
+    // Question shown before kinds 7 and 9 act, or null to act on the tap itself.
+    private final CharSequence confirmationText;
+    // Last dialog opened by askToConfirm, kept so that a second tap does not open another one.
+    private AlertDialog confirmationDialog;
 
     /**
      * Both branches store the handler as target, so the kind only matters later in onClick; kinds
-     * 3 and 4 are the ones that cast target to ActionHandler2.
+     * 3 and 4 are the ones that cast target to ActionHandler2. Neither of them asks for
+     * confirmation.
      */
     public AnonCListenerShape53S0100000_I1_17(ActionHandler2 actionHandler2, int i) {
         this.kind = i;
+        this.confirmationText = null;
         if (3 - i != 0) {
             this.target = actionHandler2;
         } else {
@@ -97,12 +108,54 @@
      * click.
      */
     public AnonCListenerShape53S0100000_I1_17(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the general constructor, with a question the user has to accept before the action runs.
+     * Only kinds 7 and 9 ask it; every other kind ignores the text. A null text asks nothing.
+     */
+    public AnonCListenerShape53S0100000_I1_17(Object obj, int i, CharSequence confirmationText) {
         this.kind = i;
         this.target = obj;
+        this.confirmationText = confirmationText;
     }
 
     @Override
     public final void onClick(View view) {
+        // Without a text there is nothing to ask, so the click counts as confirmed already.
+        handleClick(view, this.confirmationText == null);
+    }
+
+    /**
+     * Shows the confirmation text and runs the handler again, as confirmed, if the user accepts.
+     * Declining or dismissing the dialog does nothing.
+     */
+    private void askToConfirm(final View view) {
+        if (this.confirmationDialog != null && this.confirmationDialog.isShowing()) {
+            return;
+        }
+        this.confirmationDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmationText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have gone away while the question was open; the answer
+                        // then no longer applies to anything.
+                        if (view.isAttachedToWindow()) {
+                            handleClick(view, true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the handler for the kind. confirmed is false only while a confirmation text is set and
+     * the user has not accepted it yet.
+     */
+    private void handleClick(View view, boolean confirmed) {
         // traceToken holds the token from TraceLogger.begin, and i holds the marker passed to
         // TraceLogger.end at the bottom; every case that breaks out of the switch sets both.
         int traceToken;
@@ -262,12 +315,19 @@
                 i = 1069110248;
                 break;
             case 7:
+                // Asks before the span opens, so the trace never includes the wait for an answer.
+                // Without live session args there is nothing to end and so nothing to ask.
+                if (!confirmed && ((ContentMatchController) this.target).liveSessionArgs != null) {
+                    askToConfirm(view);
+                    return;
+                }
                 traceToken = TraceLogger.begin(567419560);
+                // Read again here, because the session may have ended while the question was open.
                 LiveSessionArgs liveSessionArgs2 = ((ContentMatchController) this.target).liveSessionArgs;
                 if (liveSessionArgs2 != null) {
                     SizeController sizeController2 = liveSessionArgs2.sizeController;
-                    // The finish tap is recorded on the checkpoint state before the broadcast is
-                    // ended with the checkpoint reason.
+                    // The finish tap, once confirmed, is recorded on the checkpoint state before
+                    // the broadcast is ended with the checkpoint reason.
                     sizeController2.checkpointState.finishTapped = true;
                     sizeController2.endBroadcast(BroadcastEndReason.RM_CHECKPOINT_FINISH_TAP, "rights manager checkpoint", true);
                 }
@@ -329,9 +389,14 @@
                 SheetConfigurator.throwNotInitialized();
                 throw null;
             case 9:
+                // Submits an appeal against a report, identified by ticket id, report type and the
+                // reported content id. Any question comes before the span and the "appeal" log, so
+                // a declined appeal leaves no trace of either.
+                if (!confirmed) {
+                    askToConfirm(view);
+                    return;
+                }
                 traceToken = TraceLogger.begin(903020008);
-                // Submits an appeal against a report, identified by ticket id, report type and the
-                // reported content id.
                 PromoteOptionsFragment promoteOptionsFragment = (PromoteOptionsFragment) this.target;
                 PromoteOptionsFragment.logAction(promoteOptionsFragment, "appeal");
                 // contentId is converted with toString before the null check, so the check applies
